When two navs in a tabbed goods block have the same nav_name, binding the floor again can put one and the same page view behind both tabs. Each tab should keep its own page across rebinds, and floors with distinct names should still reuse their pages.

In bind the page cache is looked up and filled by nav_name alone, so navs with equal names compete for one entry. That does no harm while the pages are first created, because a view that has just been built has no parent yet, fails the getParent() == vp_ngt test and leads to a new one. The harm comes on a later bind, once the surviving entry is attached to the pager: every nav with that name then finds the same view, refreshes it and adds it to viewList.

Take navs named "A" and "A". On the first bind, index 0 creates v0 and stores it under "A", then index 1 sees v0 unattached, creates v1 and overwrites the entry. If v1 is attached when the floor binds again, both passes get v1 and viewList holds v1 twice. Since v1 was constructed with index 1, the first tab no longer has the page built for it. The pager adapter probably adds the listed views to the container directly, in which case a view that already has a parent would make it throw; that still has to be checked, but the list is wrong either way. With the occurrence number in the key, the entries are "0_A" and "1_A", and the second bind gives v0 and v1 again, provided both are still attached.

I prefer this to checking whether viewList already contains the cached view. That check would avoid the double entry, but one of the equal tabs would still lose its cached page and be rebuilt on each bind. Keying by plain index would be simpler, yet when navs are reordered it would hand a tab the page made for a different name. Counting occurrences keeps matching by name and only separates repeats. Putting the number first also keeps a repeated "A" from colliding with a nav really called "A_1": those keys are "1_A" and "0_A_1".

For distinct names the number is always 0, so the reuse condition behaves as it does today. Among equal names, pages are matched in order of appearance. The comments describing the key have to change with it. A test should bind ["A", "A"] twice with both pages attached and check that the two positions hold different views, the same ones as after the first bind, and that ["A", "B"] still reuses both.

@@ -1,7 +1,8 @@
 /*
  * Floor holder for a tabbed goods block: a background image or color, a tab strip driven by
  * HmBoxTabTitleApt through CommonNavigator, and a ViewPager with one NgtVtlLastView page per nav
- * entry. bind builds or reuses those pages, keyed by nav_name, and registers the visible page with
+ * entry. bind builds or reuses those pages, keyed by nav_name and its occurrence among the navs,
+ * and registers the visible page with
  * mGoodsInfo.parentRecycView. The page-change listener set in the constructor keeps that
  * registration and currentViewPagePosition current as the user swipes, so the next bind restores
  * the same tab.
@@ -112,17 +113,22 @@
 
         // The page list is rebuilt on every bind. A cached view is reused and refreshed only while
         // it is still attached to this pager; otherwise a new view replaces the cache entry. Navs
-        // that share a nav_name also share a key, so only the last view created for it stays
-        // cached.
+        // may share a nav_name, so the key starts with how often that name came up before, e.g.
+        // "0_A" and "1_A". Without it one view would end up on two pages.
         viewList.clear();
+        HashMap<String, Integer> nameCounts = new HashMap<>();
         for (int i = 0; i < mGoodsParam.navs.size(); i++) {
             String nav_name = mGoodsParam.navs.get(i).nav_name;
-            NgtVtlLastView vtlLastView = cacheVies.get(nav_name);
+            Integer count = nameCounts.get(nav_name);
+            int repeat = count == null ? 0 : count;
+            nameCounts.put(nav_name, repeat + 1);
+            String cacheKey = repeat + "_" + nav_name;
+            NgtVtlLastView vtlLastView = cacheVies.get(cacheKey);
             if (vtlLastView != null && vtlLastView.getParent() == vp_ngt) {//说明view已经加入到了viewpager上
                 vtlLastView.refreshGoods();
             } else {
                 vtlLastView = new NgtVtlLastView(itemView.getContext(), mGoodsParam, mGoodsInfo, i);
-                cacheVies.put(nav_name, vtlLastView);
+                cacheVies.put(cacheKey, vtlLastView);
             }
             viewList.add(vtlLastView);
         }
